The invocator screen shows two small ingredient icons beside the "get medal" button, but nothing tells the player what they mean. The labels next to them come from keys that read as empty placeholders, and hovering the icons does nothing. Players have to guess what to put where before pressing the button. Hovering either icon should show a short translated hint saying what belongs there. The hint must not get in the way of normal item tooltips or of an item carried on the cursor. The screen should otherwise look exactly as it does now.

Right now the background method draws the background texture and then three overlay images in a fixed order. The first is a 75 by 75 picture at offset 122,1. After it come two 16 by 16 icons, a sphere at 53,26 and a "droga" icon at 11,26. For each image, the position, size and texture size are written inline as literal numbers in its own draw call. The render method only calls the background renderer, then the superclass, then the slot tooltip renderer. Nothing reacts to the mouse being over one of those icons.

The icons sit at 16 by 16 in the usual slot grid, so they are probably placeholder pictures under the menu's input slots. They are the only hint the screen gives about what the invocator wants, and that hint is a picture with no words. The two labels beside them use keys named label_empty and label_empty1, which probably render as nothing useful. So the natural next step for this screen is a hover hint on each ingredient icon.

To show a hint I need to hit-test the same rectangles that are drawn. With the numbers scattered through three separate draw calls, I would have to copy 53,26,16,16 and 11,26,16,16 into a second place. Those copies would drift apart the first time someone moves an icon. So I describe each overlay once, in a small private static class holding the texture, offset, size and an optional tooltip translation key, and keep a static array of the three in their current draw order. The background method loops over that array. The tooltip code loops over the same array, so drawing and hovering can never disagree. I keep the class private and nested because nothing outside the screen needs it. The public surface stays the constructor and the overridden methods, which is what the screen registration and the GUI test rely on.

A side effect is that the overlay ResourceLocation objects are now built once, when the array is initialised, instead of on every frame. The comment in the background method that points out the per-call construction becomes false, so it goes. I keep the background texture field as it is.

In every existing call the texture size equals the drawn size: 75,75,75,75 for the picture and 16,16,16,16 for both icons. So one width and height per overlay is enough, and the loop passes them twice. The draw order stays sin_titulo, then sphere, then droga, so any overlap between images still stacks the same way. The background call and its 192 by 77 size do not change.

The large picture gets a null tooltip key. I have no idea what it shows, and a hint over a 75 by 75 area would pop up far too often. Only the two ingredient icons get keys, gui.dreaminthings.invocator.tooltip_sphere and gui.dreaminthings.invocator.tooltip_droga, which follow the naming of the existing gui.dreaminthings.invocator keys. The language file still has to gain entries for them. Until it does, the tooltip will show the raw key, the same as any other missing translation.

The hint is drawn from the render method right after the slot tooltip call, so it sits on top of everything else in the frame. It must not fight with item tooltips. If the icons really are under slots, a slot holding an item already has its own tooltip from m_280072_, and drawing a second one on top would be noise. So the hint is skipped when the hovered slot field is set and that slot has an item. It is also skipped while the menu's carried stack is not empty, because the player is busy moving an item and a tooltip would cover the drop target. When the slot is empty, the vanilla slot tooltip draws nothing, so the hint is the only tooltip and there is no clash.

For the hit test I compute the rectangle myself from the screen's left and top edges plus the overlay offset. I do not lean on a helper whose behaviour I would have to check. The test is inclusive on the left and top edges and exclusive on the right and bottom, so a 16 pixel icon covers exactly 16 columns and rows. The two ingredient icons do not overlap, so the loop can stop at the first hit. The tooltip itself uses the GuiGraphics method that renders a single Component at the mouse position, with the screen's font. That matches how the labels in m_280003_ already use that font and translatable components.

Here is an example with the screen's left edge at 100 and top edge at 50 and the mouse at 160,80. The sphere rectangle spans x from 153 up to but not including 169, and y from 76 up to but not including 92. Today nothing happens at that point beyond the normal slot highlight. With the new lines, and with nothing carried and no item in a hovered slot, the tooltip_sphere text appears at 160,80. At 169,80 the mouse is one pixel past the sphere's right edge, so no hint shows in either version. At 115,80 the mouse is inside the droga rectangle, from 111 to 127 across and 76 to 92 down, and tooltip_droga appears.

A few edge cases need care. The large picture at offset 122 is 75 wide, which takes it past the 192 pixel background. That only affects drawing, because it has no tooltip key. The Escape handling in m_7933_ and the button setup in m_7856_ are untouched. The button callback and the guistate map entry behave exactly as before. The GUI test renders with the mouse at 0,0, which lies outside every overlay rectangle for any normal screen size, so the new code only does its checks there and adds no tooltip.

A test should pin down three things. Rendering with the mouse inside the sphere rectangle should produce the sphere hint, and the same for the droga icon. The hint should not appear while a stack is carried. The one-pixel boundary just past each icon's right and bottom edges should show no hint. It is also worth a check that the background pass still draws three overlays, in the same order and at the same offsets as before.

The header comment at the top of the class describes what each method does. It gains a mention that the overlay layout lives in one table and that the render method shows hints over the two ingredient icons, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen for InvocatorMenu, keeping the menu's world, coordinates and player so
- * the button callback can use them later. m_7286_ draws a background and three overlay images,
- * m_280003_ writes three translated labels, and m_7856_ adds one button that is stored in a static
- * map shared with the menu class.
+ * the button callback can use them later. m_7286_ draws a background and the three overlay images
+ * listed in OVERLAYS, m_88315_ shows a translated hint while the mouse rests on one of the two
+ * ingredient icons, m_280003_ writes three translated labels, and m_7856_ adds one button that is
+ * stored in a static map shared with the menu class.
  */
 package es.sylevo.dreaminthings.client.gui;
 
@@ -49,11 +50,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dreaminthings:textures/screens/invocator.png");
 
+	/**
+	 * One image drawn over the background, positioned relative to the screen's left and top edges.
+	 * The drawn size is also used as the texture size. tooltipKey is the translation key shown while
+	 * the mouse is over the image, or null when the image has no hint.
+	 */
+	private static final class Overlay {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+		final String tooltipKey;
+
+		Overlay(String texture, int x, int y, int width, int height, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	// Drawn in this order, so later entries appear on top of earlier ones.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay("dreaminthings:textures/screens/sin_titulo.png", 122, 1, 75, 75, null),
+			new Overlay("dreaminthings:textures/screens/invocator_sphere.png", 53, 26, 16, 16, "gui.dreaminthings.invocator.tooltip_sphere"),
+			new Overlay("dreaminthings:textures/screens/invocator_droga.png", 11, 26, 16, 16, "gui.dreaminthings.invocator.tooltip_droga")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,13 +91,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The overlay paths are turned into new ResourceLocation objects on each call, rather than
-		// held in static fields the way texture is.
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/sin_titulo.png"), this.f_97735_ + 122, this.f_97736_ + 1, 0, 0, 75, 75, 75, 75);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/invocator_sphere.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("dreaminthings:textures/screens/invocator_droga.png"), this.f_97735_ + 11, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		for (Overlay overlay : OVERLAYS) {
+			guiGraphics.m_280163_(overlay.texture, this.f_97735_ + overlay.x, this.f_97736_ + overlay.y, 0, 0, overlay.width, overlay.height, overlay.width, overlay.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -94,6 +118,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dreaminthings.invocator.label_invocator"), 3, 3, -12829636, false);
 	}
 
+	/**
+	 * Shows the hint of the overlay under the mouse. Nothing is shown while an item is carried or
+	 * while the hovered slot holds an item, so the hint never competes with an item tooltip.
+	 */
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.tooltipKey != null && isOverOverlay(overlay, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlay.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	// Left and top edges are inside the overlay, right and bottom edges are not.
+	private boolean isOverOverlay(Overlay overlay, int mouseX, int mouseY) {
+		int left = this.f_97735_ + overlay.x;
+		int top = this.f_97736_ + overlay.y;
+		return mouseX >= left && mouseX < left + overlay.width && mouseY >= top && mouseY < top + overlay.height;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
